When a CK-model supplementary bill is deleted, the delete operation builds one negated row per bill. It then writes every one of those rows to the summary in a single database batch. Deleting a large selection therefore produces one very large batch inside the delete transaction. The offset rows should go to the summary in batches of bounded size. Each bill must still get exactly one correctly negated row, and errors must still go through the existing error path. The per-bill row building should also stop being buried inside the transaction method, so that the write logic stays readable.

Today `beginOperationTransaction` checks `syncModel.isCK()` and builds the `RowMeta` from the select fields. It loops over every data entity. For each entity it fills an `Object[]` with a freshly generated global id in slot 0 and the select field values from slot 1 on, with reference fields reduced to their primary key. It wraps that array in a `RowX`, builds a `DataExecCalculate` for the bill's period and negates the measures through `DataSyncBusinessServiceHelper.negateRowX`. Every resulting array is collected into one list, and the list goes to a single `DB.executeBatch` call on the route from the `XSQLBuilder`. The comment above that call says so plainly: all offset rows go in one batch.

That single batch is the weakness. The operation receives however many bills the user selected, and nothing caps the size of `rows`. With thousands of bills the statement is sent once with thousands of parameter rows, inside the open delete transaction. That is probably heavier than the driver and database like to handle in one round. The second problem is structural: the per-bill row logic sits inline in the transaction method, mixed with the write. That makes it hard to change how rows are written without touching how they are built.

I want two things. The row for one bill should be built by its own private method that takes the model, the row meta, the select field list, the entity and its pre-generated id. The write should go through a second private method that sends the rows in slices of at most a fixed size. The transaction method then reduces to: build the row meta, generate the ids, build one row per entity, get the insert builder, write.

I considered flushing inside the building loop, clearing the list whenever it reaches the limit, so that only one slice of arrays is alive at a time. The entities themselves are already fully loaded by the operation, so the memory saved would be small. The flush-in-loop version also needs the `XSQLBuilder` before the loop, which changes the order in which the model is asked for things. Slicing the finished list with `subList` keeps the build order exactly as it is. It also keeps `buildXSQLBuilderInsertSum` called after all rows exist, and keeps `toSQL()` and `DBRoute.of(...)` evaluated once, as now. So I slice the finished list.

The slice size becomes a private constant of 1000. I deliberately do not make it configurable. It is an internal write detail, not a setting that saved data or a server depends on, and a constant is easy to revisit.

Atomicity is the subtle point. `beginOperationTransaction` runs inside the delete's transaction, so several `executeBatch` calls are probably still one unit of work. If the third slice fails, the first two are rolled back together with the deletion itself. The exception still escapes into the existing `catch (Exception ex)` and goes through `FAFUtils.throwEx`, as it does today. Both helpers declare `throws Exception`. That way whatever the negation or batch calls may throw keeps reaching that same catch, unwrapped and unchanged.

Ids are unaffected by slicing. `DB.genGlobalLongIds(entities.length)` is still called once for the whole selection, and entity `pos` still receives `rowIds[pos]`. Splitting the write therefore cannot produce duplicate or shifted ids. The row layout also stays as it is: select fields only, no createtime slot, slot 0 the new id. The explanatory comments move with the code into the row-building method, so they stay accurate there.

Here are two concrete cases. Deleting 2500 bills today gives one `executeBatch` call with 2500 rows. With the new write it gives three calls on the same route with the same SQL, carrying rows 0–999, 1000–1999 and 2000–2499. Deleting 1000 bills gives exactly one call with 1000 rows, the same as today, because the loop condition is `from < rows.size()` and the upper bound is `Math.min(from + 1000, size)`. The only visible difference at the edges is an empty selection. Today that would reach `executeBatch` with an empty list; now no batch call is made at all. That should be harmless, since there is nothing to offset.

The file header comment and the class Javadoc both describe the write. I extend them to say the negated rows are written in bounded batches, and I drop the in-method comment claiming a single batch, because it would no longer be true. The comment in `onPreparePropertys` about the row building below reading every select field stays correct, because the row building still lives below it in the class.

A test should delete a CK-model selection larger than the slice size, say 2500 bills. It should check that the summary receives exactly 2500 negated rows with distinct ids and correctly negated measures, so that the net effect on every summary group is the same as with the single batch. A second case should force a failure in a later slice and confirm that nothing from earlier slices persists and that the error arrives through the usual path. A case with exactly 1000 bills pins the boundary to one call.

Nothing outside this class needs to change. No public names move, the override signatures are untouched, and the validator registration and field preparation stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Deletes supplementary data under the base class's model lock, running
  * SupplementaryDataDeleteValidator first. For a CK model, at the start of the delete transaction
- * it writes one negated row per deleted bill into the summary. The summary is thereby reduced by
- * what those bills contributed rather than having rows removed. Exceptions from validator setup
+ * it writes one negated row per deleted bill into the summary, in batches of bounded size. The
+ * summary is thereby reduced by what those bills contributed rather than having rows removed.
+ * Exceptions from validator setup
  * and from the summary write go through FAFUtils.throwEx.
  */
 package kd.macc.iba.bind;
@@ -28,10 +29,13 @@
 
 /**
  * <p>对账补录数据删除插件<br>
- * <p>CK模型下写入取反数据冲减汇总
+ * <p>CK模型下写入取反数据冲减汇总，按批写入
  *
  */
 public class CKSuppplementaryDataDeleteOp extends AbstractSupplementaryDataOp {
+
+    /** 单批写入的取反行数上限 */
+    private static final int OFFSET_BATCH_SIZE = 1000;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -66,35 +70,54 @@
                 List<String> selectFieldList = syncModel.getSelectFieldList();
                 long[] rowIds = DB.genGlobalLongIds(entities.length);
                 for (int pos = 0; pos < entities.length; pos++) {
-                    DynamicObject entity = entities[pos];
-                    // Same layout as the save side minus the time slot. With three select fields
-                    // the row is [new id, field 1, field 2], and reference fields are reduced to
-                    // their primary key.
-                    Object[] objs = new Object[selectFieldList.size()];
-                    objs[0] = rowIds[pos];
-                    for (int i = 1; i < selectFieldList.size(); i++) {
-                        Object object = entity.get(selectFieldList.get(i));
-                        if (object instanceof DynamicObject) {
-                            objs[i] = ((DynamicObject) object).getPkValue();
-                        } else {
-                            objs[i] = object;
-                        }
-                    }
-                    RowX rowX = new RowX(objs);
-                    Object periodObj = entities[pos].get(syncModel.getPeriodNumber());
-                    DataExecCalculate dataExecCalculate = syncModel.buildDataExecCalculate(periodObj);
-                    dataExecCalculate.generateIndex(rowMeta);
-                    // Negates the calculated measures so that adding this row to the summary
-                    // offsets what the bill contributed.
-                    DataSyncBusinessServiceHelper.negateRowX(rowX, dataExecCalculate); // 取反冲减
-                    rows.add(rowX.values());
+                    rows.add(buildOffsetRow(syncModel, rowMeta, selectFieldList, entities[pos], rowIds[pos]));
                 }
                 XSQLBuilder xsqlBuilder = syncModel.buildXSQLBuilderInsertSum(rowMeta);
-                // All offset rows go in one batch on the builder's route.
-                DB.executeBatch(DBRoute.of(xsqlBuilder.getRouteKey()), xsqlBuilder.toSQL(), rows);
+                writeOffsetRows(xsqlBuilder, rows);
             }
         } catch (Exception ex) {
             FAFUtils.throwEx(ex);
         }
     }
+
+    /**
+     * Builds the negated row for one deleted bill. Same layout as the save side minus the time
+     * slot: with three select fields the row is [new id, field 1, field 2], and reference fields
+     * are reduced to their primary key.
+     */
+    private Object[] buildOffsetRow(DataSyncModel syncModel, RowMeta rowMeta, List<String> selectFieldList,
+            DynamicObject entity, long rowId) throws Exception {
+        Object[] objs = new Object[selectFieldList.size()];
+        objs[0] = rowId;
+        for (int i = 1; i < selectFieldList.size(); i++) {
+            Object object = entity.get(selectFieldList.get(i));
+            if (object instanceof DynamicObject) {
+                objs[i] = ((DynamicObject) object).getPkValue();
+            } else {
+                objs[i] = object;
+            }
+        }
+        RowX rowX = new RowX(objs);
+        Object periodObj = entity.get(syncModel.getPeriodNumber());
+        DataExecCalculate dataExecCalculate = syncModel.buildDataExecCalculate(periodObj);
+        dataExecCalculate.generateIndex(rowMeta);
+        // Negates the calculated measures so that adding this row to the summary
+        // offsets what the bill contributed.
+        DataSyncBusinessServiceHelper.negateRowX(rowX, dataExecCalculate); // 取反冲减
+        return rowX.values();
+    }
+
+    /**
+     * Writes the offset rows on the builder's route in slices of at most OFFSET_BATCH_SIZE rows,
+     * so a large delete does not send every row in a single batch. All slices run inside the
+     * delete transaction.
+     */
+    private void writeOffsetRows(XSQLBuilder xsqlBuilder, List<Object[]> rows) throws Exception {
+        DBRoute route = DBRoute.of(xsqlBuilder.getRouteKey());
+        String sql = xsqlBuilder.toSQL();
+        for (int from = 0; from < rows.size(); from += OFFSET_BATCH_SIZE) {
+            int to = Math.min(from + OFFSET_BATCH_SIZE, rows.size());
+            DB.executeBatch(route, sql, rows.subList(from, to));
+        }
+    }
 }
